The title button's click handler and the Event_FactoryMapTab handler each hold their own copy of the page-switching steps: set the flag, set the button label and move the pager. If the two copies drift apart, the flag, the label and the visible page can stop agreeing. Both paths should share one definition of "show the map" and "show the list". The button and event behaviour should stay exactly as it is now.

Today the right-button listener in onCreate switches pages inline. From the map it sets showmap to false, relabels the clicked view to "地图", calls viewPager.setCurrentItem(1) and posts Event_FactoryMapDISPOPWINDOW. From the list it sets showmap to true, relabels to "列表" and calls setCurrentItem(0). selectTab repeats the map half of this by hand for Event_FactoryMapTab. It calls setCurrentItem(0), sets showmap to true, looks up R.id.rightBtn and sets "列表". The label texts and page indices exist in two places. A later change to either one, such as a new label or a different page order, has to be made twice. If it is made only once, showmap says one page while the pager shows another.

I will pull the three coupled steps into one private method, switchPage(boolean map). It sets showmap, sets the rightBtn label to "列表" or "地图", and moves the pager to page 0 or 1. The listener calls switchPage(false) and then posts the event, or it calls switchPage(true). selectTab calls switchPage(true).

I considered two one-purpose methods, showMapPage and showListPage. But the flag already is the boolean that picks the page, so one parameter that mirrors showmap reads naturally and keeps the label and index choice in a single place. I also considered moving the Event_FactoryMapDISPOPWINDOW post into the helper. That would be wrong, because selectTab only ever switches to the map and the post belongs only to the map-to-list tap. So the post stays in the listener, right after the switch, in the same order as today.

One small difference: the listener currently relabels the clicked view through a cast, while the helper finds R.id.rightBtn by id. The listener is handed to showRightBtn, which probably attaches it to that same rightBtn view, so both refer to one TextView. selectTab already relies on the findViewById lookup, which supports this. The order inside selectTab changes slightly, since the flag and label are now set before the pager moves. Everything runs on the main thread and nothing reads between those steps, so nothing observable changes. The field comment on showmap and the comments in the listener and selectTab stay accurate. I will tighten the listener comment so it no longer names page numbers that now live in the helper.

Two examples show the behaviour is unchanged. A tap while showmap is true gives showmap false, label "地图", page 1 and one Event_FactoryMapDISPOPWINDOW post with an empty payload. A second tap gives showmap true, label "列表" and page 0, with no post. An Event_FactoryMapTab event while the list is shown gives page 0, showmap true and label "列表". A following tap then goes to the list again and posts the event. Any other event type leaves all three untouched. A test launching the activity should check these three sequences: the pager's current item, the rightBtn text and that exactly one event is posted on the map-to-list tap.

@@ -93,21 +93,14 @@
        showRightBtn("列表", new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               TextView  rightBtn= (TextView) view;
-               // Each tap flips between the pages: from the map it moves to page 1, relabels the
-               // button to offer the map and posts Event_FactoryMapDISPOPWINDOW with an empty
-               // payload; from the list it returns to page 0 and relabels the button to offer the
-               // list.
+               // Each tap flips between the pages: from the map it switches to the list and posts
+               // Event_FactoryMapDISPOPWINDOW with an empty payload; from the list it switches
+               // back to the map.
                if (showmap) {
-                   showmap=false;
-                   rightBtn.setText("地图");
-                   viewPager.setCurrentItem(1);
+                   switchPage(false);
                    EventBus.getDefault().post(new EventBusCarrier("Event_FactoryMapDISPOPWINDOW",""));
-
                }else{
-                   showmap=true;
-                   rightBtn.setText("列表");
-                   viewPager.setCurrentItem(0);
+                   switchPage(true);
                }
            }
        });
@@ -160,11 +153,19 @@
         // through untouched. The pager, flag and label are all reset so the next button tap goes
         // to the list again.
         if (message.getEventType().equals("Event_FactoryMapTab")) {
-        viewPager.setCurrentItem(0);
-            showmap=true;
-            TextView  rightBtn= (TextView) findViewById(R.id.rightBtn);
-            rightBtn.setText("列表");
+            switchPage(true);
         }
 
     }
+
+    /**
+     * Keeps the flag, the title button label and the pager in step: map=true shows page 0 and
+     * offers the list next, map=false shows page 1 and offers the map next.
+     */
+    private void switchPage(boolean map) {
+        showmap=map;
+        TextView  rightBtn= (TextView) findViewById(R.id.rightBtn);
+        rightBtn.setText(map ? "列表" : "地图");
+        viewPager.setCurrentItem(map ? 0 : 1);
+    }
 }
